When the eula layout lacks more than one of the views its binding requires, the failure names only the first of them. Whoever repairs the layout restores that view, runs the screen again and only then learns about the next one. The error should name every required view that is absent, in the order they are checked and separated by commas, so a damaged layout can be put right in one go. A layout missing a single view should fail with exactly the message it gives today, and the exception type should not change.

The binding for the eula screen treats all six child views as required. In bind, each lookup stores the id it is about to search for in a local variable, and a null result leaves the labeled block with that id still set. The code after the block turns that one id into a resource name and throws a NullPointerException with it. So the error is accurate, but it can only ever speak about one view.

That is a weak spot for this class in particular, because reporting a mismatch between layout and code is half of what bind does. Layout damage rarely comes one view at a time: someone restructures the bottom of the screen, or adds a layout variant for another configuration, and two or three ids disappear together. The present code then makes them discover the ids one run at a time, and the message gives no hint that more are waiting.

Take a layout that has lost both lbl_subtitle and webview. Under the present lines the buttons and the wrapper are found, the subtitle lookup returns null, and id stays at R.id.lbl_subtitle. The message is "Missing required view with ID: " followed by the resource name ending in id/lbl_subtitle, and webview is never searched. With the new behaviour the same message goes on with a comma, a space and the name ending in id/webview. If only webview is absent, both versions give the same text, with that single name after the prefix.

The obvious alternative is to let every lookup run and collect the null results as they come, throwing at the end. I don't want that, because of the types. The lookup infers its result type from the variable it is assigned to, which is why a btn_close of another type fails with a ClassCastException. If the typed lookups kept going after btn_accept was found missing, a wrongly typed btn_close would throw that ClassCastException and hide the missing accept button, where today the caller gets the NullPointerException. Collecting in place would therefore alter which exception wins in mixed cases.

So I leave the lookups and the labeled block as they are and do the extra work only after a failure. The first null result still decides that a missing-view error is thrown, exactly as now. Only then does a second pass go over the required ids and ask of each whether it is there. The result of that search is held in a plain View, so no narrower cast takes place and a child of an unexpected class simply counts as present. An intact layout never reaches this code, and inflating the screen costs no more than before.

The second pass needs the ids as data, so I add a private array holding the six of them in the order bind checks them. This is a second list to maintain, and the honest risk is that someone adds a lookup and forgets the array. I soften that by starting the message from the id that bind already has in hand, and skipping that id when the array comes round to it. Even with an incomplete array the error names at least the view that stopped the binding, which is no worse than the present behaviour, and the message can never end with nothing after the colon. A comment on the array says it has to follow bind.

Starting from that id also settles the order without any sorting. Whatever precedes the failed lookup has already been found, so the second pass can only add ids that come later, and it meets them in array order. The names in the message therefore follow the order of the lookups. With every child gone, say when an unrelated RelativeLayout is handed to bind, the result is six names beginning with btn_accept.

I keep the prefix "Missing required view with ID: " for the plural case too. A grammatical plural would read a little better, but it would make two message shapes out of one, and anything that groups or searches failures by that text would have to learn the second. Appending to the familiar line keeps the single case identical and the longer one recognisable. The exception stays a NullPointerException for the same reason.

One case deserves a comment because a reader might expect more. If btn_accept is missing and btn_close exists with the wrong class, the error names btn_accept only, and the wrong class surfaces on the next run as a ClassCastException. That is what happens today as well. Reporting wrong types would be a different feature with its own wording, so I note next to the close button lookup that the scan considers presence alone.

The eula activity obtains its binding through inflate and then works with fields such as subtitleView, buttonWrapper, btnClose and webview. None of that is touched: the fields, the constructor call at the end of the block and the signature of bind remain as they are, and the array and the helper are private. A caller can notice the change only through a longer message when two or more views are absent.

Several comments stop being true and have to move with the code. The header at the top says bind throws on the first child not found, and the comment inside bind says that after a missing subtitle the later views are never searched. Both now describe the follow-up pass. I also give bind a short Javadoc, since what the exception contains is now something worth stating where people look for it.

A test should bind a hand-built RelativeLayout with lbl_subtitle and webview left out and check that both names appear, in that order, with a comma and a space between them. A second case should drop one view and compare the whole message with the present text. A third should omit btn_accept while giving btn_close an ordinary Button, and expect a NullPointerException naming only btn_accept, which guards the choice of a plain View in the second pass. Such tests probably need an Android resource environment, because the names come from the resources of the root view.

@@ -1,11 +1,13 @@
 /*
  * Binds the eula layout to an accept button, a LoadingButton close button, their wrapper, a
  * subtitle, a progress bar and a web view. inflate creates the view tree and passes it to bind,
- * which checks the six children in a fixed order and throws on the first one not found. The
- * outermost RelativeLayout is stored as both rootLayout and containerLayout.
+ * which checks the six children in a fixed order. When one is not found, bind looks for the others
+ * as well and throws a single exception that names every missing child. The outermost
+ * RelativeLayout is stored as both rootLayout and containerLayout.
  */
 package com.veldevia.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
 import com.veldevia.android.redesign.ui.customviews.LoadingButton;
 
 public final class EulaBinding implements ViewBinding {
+
+    /**
+     * The ids of all required children, in the order bind looks them up. Only read once a lookup
+     * has failed, to find out which other children are missing too. A lookup added to bind needs
+     * its id here as well, otherwise it is named only when it is the first one to fail.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_accept,
+            R.id.btn_close,
+            R.id.button_wrapper,
+            R.id.lbl_subtitle,
+            R.id.progressBar,
+            R.id.webview,
+    };
 
     @NonNull
     public final RelativeLayout rootLayout;
@@ -88,13 +104,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated eula layout.
+     *
+     * @param rootView the outermost RelativeLayout of the layout
+     * @throws NullPointerException if required children are missing; the message lists the resource
+     *         names of all of them, in lookup order and separated by commas
+     */
     @NonNull
     public static EulaBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup below sets id before searching, and a null result breaks out of this labeled
-        // block with that id still set. For example, if lbl_subtitle is absent, the buttons and
-        // wrapper are found first, then the break leaves id as R.id.lbl_subtitle and progressBar
-        // and webview are never searched.
+        // block with that id still set, so every child before it is known to be present. For
+        // example, if lbl_subtitle and webview are absent, the buttons and wrapper are found
+        // first, then the break leaves id as R.id.lbl_subtitle, and the code after the block
+        // finds that webview is missing too.
         missingId: {
             RelativeLayout containerLayout = (RelativeLayout) rootView;
 
@@ -107,6 +131,8 @@
             id = R.id.btn_close;
             // The generic lookup infers LoadingButton from the assignment, so a view with this id
             // of another type fails with ClassCastException rather than the missing-view error.
+            // If an earlier view is missing, that error comes first and does not mention this
+            // one, because the scan for further missing views checks presence and not type.
             LoadingButton closeButton = ViewBindings.findChildViewById(rootView, id);
             if (closeButton == null) {
                 break missingId;
@@ -139,9 +165,31 @@
             return new EulaBinding((RelativeLayout) rootView, containerLayout, acceptButton,
                     closeButton, buttonWrapper, subtitleView, progressBar, webView);
         }
-        // Resolves the id kept from the failed lookup into its resource name so the exception
-        // names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Starts from the id kept from the failed lookup and adds the other missing ones, so the
+        // exception names every view the layout has to get back.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of the required children absent from rootView, separated by
+     * commas. The name of firstMissingId always comes first, so the result is never empty.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present here and
+            // cannot replace the missing-view error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
